The sundusa obese charm charges 10 ayeris and 10 isaris every time it grants Night Vision, even to creative-mode players. In creative it also stays inert until those resources are built up, which makes the artefact awkward to try out. Creative players with the required sorcery level should get the Night Vision free. No resources should be taken and no sorcery points given.

The tick procedure currently requires all of these before it does anything: the carrier is a LivingEntity, has no Night Vision, has skill_sorcery_level of at least 3, and has ayeris and isaris of at least 10 each. When they all hold, it subtracts 10 from each resource, adds 5 sorcery points plus the amplifiers of the two skill-boost effects, and applies Night Vision for 150 ticks at amplifier 1. Nothing looks at the game mode. A creative player with few resources gets nothing, and one with enough resources is drained as if they were in survival.

I want creative mode to mean the resource cost does not apply. The natural test is the instabuild flag on the player's abilities. I will split the single compound condition in two. The outer check keeps the carrier, Night Vision and sorcery-level requirements. A creative player then gets the effect straight away and the procedure returns. Everyone else still has to pass the ayeris/isaris check before the existing deduction blocks run. I considered wrapping each of the three variable blocks in their own creative check, but that repeats the same test three times. An early return keeps the paid path exactly as it is. I am deliberately not awarding sorcery points in creative. Those points reward spending ayeris and isaris, and handing them out for free would let creative players level the skill for nothing.

Edge cases. The sorcery-level requirement still applies in creative, so a level-2 creative player gets nothing, the same as today. Spectators do not have instabuild set, so they keep the old behaviour. Non-player living carriers fall through to the resource check exactly as before. The Night Vision instance is identical on both paths, so the refresh rhythm does not change. The class Javadoc restates the tooltip rules and has to mention the creative exception. Player also needs an import.

As an example, take a creative player with sorcery level 3, ayeris 4, isaris 20 and no Night Vision. Today nothing happens. After the change they get Night Vision for 150 ticks at amplifier 1, and ayeris stays 4, isaris stays 20, and sorcery points are unchanged. A survival player with ayeris 12 and isaris 10 ends up with ayeris 2, isaris 0 and 5 more sorcery points both before and after. A test should pin down both cases, plus a level-2 creative player who still receives nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -13,12 +14,20 @@
  * As the artefact's tooltip says: on a tick its carrier has no Night Vision, with sorcery level 3, 10 ayeris and 10
  * isaris, it takes them, adds 5 sorcery points (plus the amplifiers of the skill boosts) and gives Night Vision for
  * 150 ticks at amplifier 1 (the numbers of the tick procedure of 012's elementary gem).
+ * A creative-mode player with sorcery level 3 gets the same Night Vision for free: no ayeris or isaris are taken and
+ * no sorcery points are added.
  */
 public class SundusaObeseItemInInventoryTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _carrier && !_carrier.hasEffect(MobEffects.NIGHT_VISION) && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level >= 3 && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris >= 10 && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris >= 10) {
+		if (entity instanceof LivingEntity _carrier && !_carrier.hasEffect(MobEffects.NIGHT_VISION) && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level >= 3) {
+			if (entity instanceof Player _player && _player.getAbilities().instabuild) {
+				_carrier.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 150, 1, false, false));
+				return;
+			}
+			if (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris < 10 || entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris < 10)
+				return;
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 				_vars.ayeris = _vars.ayeris - 10;
